The view model setup in the general-info creation step is harder to read than it should be. Two prerequisite checks spell out the same null-then-throw block, and the choice between route-argument extras and default extras is spread over a flag, two nullable locals, nested conditions and a conditional inside the resolve call. Please simplify this so that each rule is stated once and the composable body reads as a short sequence of steps. Behaviour must stay as it is: the same extras for each kind of owner, and the same exception type and messages.

The body of `invoke` does two kinds of work at once. It wires up the destination, and it carries out the fine detail of preparing a view model resolution. The second part takes up most of the space, and its rules are simple ones buried in mechanics. I want the rules to be readable without tracing locals, and I want nothing observable about the resolution to change.

The first awkwardness is the pair of prerequisite checks. `LocalViewModelStoreOwner.getCurrent(composer)` is stored, compared with null and followed by a throw of `IllegalStateException`. A few lines later `KoinHolder.application` gets exactly the same treatment with a different message. Both throws also call `toString()` on a string literal, which does nothing. The only things that differ are the value and the text, so this is duplication that a small generic helper can absorb.

The second awkwardness is the extras selection. `isBackStackEntry` is computed, `entryExtras` starts as null, and `ownerEntry` is set through a conditional to either the cast owner or null. That null is then tested, the bundle is tested inside it, and `entryExtras` may be assigned in the innermost branch. The fallback itself is somewhere else: it sits as a conditional expression in the middle of the argument list for `ViewModelResolver.resolveViewModel`. So the one rule, bundle extras if there are any and otherwise the defaults, has to be pieced together from two places.

I move that rule into a private static method, `extrasFor`, which takes the owner and the default extras and returns the extras to use. An owner that is not a `NavBackStackEntry` returns the defaults at once, and so does an entry whose arguments are null. Only after those two exits does it call `ViewModelExtras.fromBundle`. The flag and the nullable entry local are no longer needed, because the early returns carry the same information. The resolve call then takes a plain `extras` argument.

One detail is easy to lose here. The present conditional tests `entryExtras` itself, not whether a bundle existed, so a null result from `fromBundle` also ends in the defaults. Whether `fromBundle` can ever return null still has to be checked in its own code, but the simplification should not depend on the answer. I therefore keep a final null test in `extrasFor` rather than returning the result of `fromBundle` directly, even though that would be a line shorter.

For the checks I use `requirePresent`, which returns its value or throws `IllegalStateException` with the given message. The standard `Objects.requireNonNull` looks tempting, but it throws `NullPointerException`, and the comment above the Koin lookup explicitly promises an `IllegalStateException`. Changing the exception type would be a behaviour change for no gain. The helper is generic, so `owner` and `koinApplication` keep their static types without casts. The one difference someone could see is that the stack trace starts in the helper, with `invoke` as the next frame.

Some cases with values. With an owner that is not a back stack entry, such as an activity, the present lines give `isBackStackEntry` false, `ownerEntry` null and `entryExtras` null, so the resolver receives `defaultExtras`. The new method returns `defaultExtras` from its first condition. With an entry owner whose arguments are a non-null bundle, the present lines assign the `fromBundle` result and pass it on, and the new method returns that same result. An entry with a null bundle gets the defaults in both forms. If no owner is provided, both forms throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".

Order matters in a composable, so I leave the sequence alone. The owner check still comes before the Koin check, which means that a setup missing both still reports the owner first. The Koin check still comes before `composer.startReplaceableGroup(-1072256281)`, and the extras are still chosen after that group starts and before the store is read from the owner. I considered pulling the whole resolution into one method, but that would mostly relocate the long block and carry the composer group calls with it. Two narrow helpers take out the repetition and the branching while the group structure stays readable in `invoke`.

The comments have to move with the logic. The notes about which owners can supply route arguments, about priority over the defaults and the example with an entry and an activity all belong on `extrasFor`, since that is where the rule now lives. At the resolve call a single line about the owner's store and its extras is enough. The Koin comment stays true as it stands, because the failure still happens at that point of the composition.

A test should pin down the selection rather than the helpers, which are private. The useful cases are an owner that is not an entry, an entry with null arguments and an entry with a bundle, each asserting which extras reach the resolver. Two more cases should cover a missing owner and Koin not being started, asserting `IllegalStateException` and the exact message for each. All five should hold equally for the present lines and for the simplified ones, which makes them a fair guard for this change.

@@ -62,39 +62,22 @@
         composer.startReplaceableGroup(-101221098);
         // The owner comes from the composition local, not from the back stack entry passed to
         // invoke, so a host that provides another owner changes where the model lives.
-        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-        if (owner == null) {
-            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-        }
+        ViewModelStoreOwner owner = requirePresent(LocalViewModelStoreOwner.getCurrent(composer),
+                "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
         // Default extras are computed first so there is a fallback when the owner carries no
         // arguments.
         CreationExtras defaultExtras = ViewModelStoreHelper.defaultExtras(owner, composer);
         // Koin must be started before this destination composes; otherwise resolution fails here
         // with an IllegalStateException.
-        KoinApplication koinApplication = KoinHolder.application;
-        if (koinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-        }
+        KoinApplication koinApplication = requirePresent(KoinHolder.application, "KoinApplication has not been started");
         Scope2 rootScope = koinApplication.koin.rootScope;
         composer.startReplaceableGroup(-1072256281);
-        // Only a NavBackStackEntry owner can supply route arguments. Any other owner, or an entry
-        // with a null bundle, leaves entryExtras null.
-        boolean isBackStackEntry = owner instanceof NavBackStackEntry;
-        CreationExtras entryExtras = null;
-        NavBackStackEntry ownerEntry = isBackStackEntry ? (NavBackStackEntry) owner : null;
-        if (ownerEntry != null) {
-            Bundle ownerArguments = ownerEntry.getArguments();
-            if (ownerArguments != null) {
-                entryExtras = ViewModelExtras.fromBundle(ownerArguments, owner);
-            }
-        }
+        CreationExtras extras = extrasFor(owner, defaultExtras);
         KClass viewModelClass = Reflection.getOrCreateKotlinClass(GoalEditViewModel.class);
         ViewModelStore viewModelStore = owner.getViewModelStore();
         NullChecks.checkValue("viewModelStoreOwner.viewModelStore", viewModelStore);
-        // The owner's store is passed, and extras built from the bundle take priority over the
-        // defaults. Example: an entry owner with arguments uses fromBundle extras, while an
-        // activity owner uses defaultExtras.
-        ViewModel viewModel = ViewModelResolver.resolveViewModel(viewModelClass, viewModelStore, null, entryExtras == null ? defaultExtras : entryExtras, null, rootScope, parameters);
+        // The owner's store is passed together with the extras chosen for that owner.
+        ViewModel viewModel = ViewModelResolver.resolveViewModel(viewModelClass, viewModelStore, null, extras, null, rootScope, parameters);
         composer.endReplaceableGroup();
         composer.endReplaceableGroup();
         GoalEditViewModel goalCreatingViewModel = (GoalEditViewModel) viewModel;
@@ -103,4 +86,29 @@
         GoalCreatingGeneralInfoScreenKt.GoalCreatingGeneralInfoScreen(this.$modifier, backNavigationAction, new GoalTermsOpener(this.$navController, this.this$0), goalCreatingViewModel, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Only a NavBackStackEntry owner can supply route arguments, and extras built from its bundle
+    // take priority over the defaults. Any other owner, or an entry with a null bundle, gets the
+    // defaults. Example: an entry owner with arguments uses fromBundle extras, while an activity
+    // owner uses defaultExtras.
+    private static CreationExtras extrasFor(ViewModelStoreOwner owner, CreationExtras defaultExtras) {
+        if (!(owner instanceof NavBackStackEntry)) {
+            return defaultExtras;
+        }
+        Bundle ownerArguments = ((NavBackStackEntry) owner).getArguments();
+        if (ownerArguments == null) {
+            return defaultExtras;
+        }
+        CreationExtras entryExtras = ViewModelExtras.fromBundle(ownerArguments, owner);
+        return entryExtras == null ? defaultExtras : entryExtras;
+    }
+
+    // Returns the value, or fails with an IllegalStateException carrying the message when a
+    // prerequisite of the view model resolution is missing.
+    private static <T> T requirePresent(T value, String message) {
+        if (value == null) {
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
 }
